DescendantListener always goes all the way down: every component below a watched container is reported, and every nested container is listened on. A subclass has no way to say that the insides of some container are of no interest, for example a Swing cell renderer pane or the internal parts of a composite control, so it gets calls for all of them and has to sort them out itself. Let a subclass decide, per container, whether its contents are watched. The container itself should still be reported, additions and removals must stay matched, and existing subclasses must behave as they do now.

The listener has one fixed policy today. processDescendantAdded reports the component it is given, and if that component is a Container it attaches itself there and calls itself for each child. processDescendantRemoved does the same in reverse. The only question either walk asks is instanceof Container, and in Swing nearly everything answers yes, since JComponent extends Container. So a label or a button is walked into just as a panel is.

A subclass cannot narrow this. componentAdded is final and hands straight over to a private method, and the two abstract callbacks return nothing, so they cannot influence what happens next. All a subclass can do is filter inside descendantAdded and descendantRemoved, and by then the listener is already going to sit on every nested container. That matters most for containers whose contents churn, such as the pane through which Swing tables and trees paint their cell renderers. Renderers are put into that pane during painting, so a watcher above it is called for components that are not really part of the user interface.

What I want is a question the walk asks before it goes inside a container. I make it a protected method, isDescendedInto, that takes the Container and returns true by default. It must not be abstract: Clock creates an anonymous DescendantListener and ProgressPanel passes another one to addContainerListener, and both have to keep compiling without implementing anything new. With the default answer both walks take the same path as before, in the same order, because descendantAdded is still called first and the question comes after it.

An alternative is to let descendantAdded return a boolean, but that breaks every subclass. Another is a list of classes to skip, given to a constructor. That is narrower than it looks: whether a container is interesting may depend on its name, its parent or a client property and not only on its class. A method covers all of these, and it fits a class that is already used by overriding.

The harder part is removal. If processDescendantRemoved simply asked the question again, the answer could have changed in between, for instance because the subclass looks at a property of the container. Going from no to yes would report removals of components that were never reported as added. Going from yes to no would leave the listener attached inside a subtree that has left the tree. So the answer given on addition has to hold until removal, and I need to remember it.

I remember only the refusals, in a set called closedContainers. The other choice is to remember the containers that were entered, or to check whether the listener is attached to them, but that would change today's results. When a listener is added directly to a container that already has children, as addContainerListener allows, those children were never seen on addition, yet their removal is currently reported with everything below them. Recording refusals leaves that case alone, because an unknown container is treated as open.

The set is backed by a WeakHashMap, so a listener that is never unregistered does not keep discarded containers alive. An entry cannot vanish too early either, since a container that is still in a tree is held by its parent. Component inherits equals and hashCode from Object, so lookups go by identity unless some component class overrides them. On removal I only look the container up and do not take it out. The next addition settles the matter anew: it either adds the container again or clears the old refusal before attaching. That way a container that was closed once can be open the next time it is added.

Take a panel form that holds a label and a panel box, with two buttons in box, and a subclass that refuses box. Adding form to a watched container today calls descendantAdded five times, for form, the label, box and the two buttons, and attaches the listener to all five. With the new lines there are three calls, for form, the label and box, and the listener sits on form and the label only. Dropping a third button into box later gives one more call today and none afterwards.

Now let the same subclass change its mind about box before form is taken out. Removing form calls descendantRemoved for form, the label and box, and stops there, because box is in closedContainers. That is exactly the set that was reported as added. If the question were asked again at that point, both buttons would be reported as removed although nobody had heard of them.

The container passed to register is a separate case. The caller has named it explicitly, so it is attached without being asked about, and only what lies below it is subject to the question. I say so in the comment there. The comment on unregister promises detachment from all descendants and a report for each one, which is too strong once some are left out, so it needs to speak of watched descendants. The set is not synchronized. Container changes normally happen on the event dispatch thread, so this is probably fine, but a caller that builds trees on another thread should be checked.

Tests should first pin the default: a nested tree gives the same calls in the same order as now. Then they should cover a refused container that is itself reported both ways while its contents stay silent, including children added to it later. The changing answer deserves a test in both directions, with a check through getContainerListeners that nothing stays attached after removal. A last one should refuse a container, remove it, accept it on its second addition and expect its contents to be reported both in and out.

@@ -4,14 +4,28 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A listener for all descendants' addition and deletion. Will trigger on 
  * removal from container of a child as well as on removal from container
  * of the parent of the child.
+ *
+ * <p>By default everything below a watched container is watched too. Subclasses can leave out
+ * the contents of particular containers by overriding {@link #isDescendedInto(Container)}.
  */
 
 public abstract class DescendantListener implements ContainerListener {
+  /**
+   * Containers whose contents were left out when they were last added. Removal relies on this
+   * instead of asking again, so that it always matches the addition. The references are weak, so
+   * that discarded containers are not kept alive by the listener.
+   */
+  private final Set<Container> closedContainers =
+      Collections.newSetFromMap(new WeakHashMap<Container, Boolean>());
+
   @Override
   public final void componentAdded(ContainerEvent containerEvent) {
     this.processDescendantAdded(containerEvent.getChild());
@@ -37,16 +51,39 @@
    * @param component the component
    */
   public abstract void descendantRemoved(Component component);
+
+  /**
+   * Decides whether the contents of a nested container are watched. The container itself is
+   * reported in either case. If the answer is false, nothing below the container is reported,
+   * neither what it holds already nor what is added to it or removed from it later.
+   *
+   * <p>The question is asked each time the container is added, right after
+   * {@link #descendantAdded(Component)}, and the answer holds until the container is removed.
+   * Note that most Swing components are containers, even those that usually have no children.
+   *
+   * @param container the nested container that has just been added
+   * @return true to watch the contents of the container, which is the default
+   */
+  protected boolean isDescendedInto(Container container) {
+    return true;
+  }
         
 
   /**
    * Recurses through the subtree, reporting every descendant and listening on each nested
-   * container so that later additions deep in the tree are also seen.
+   * container so that later additions deep in the tree are also seen. Stops at containers that
+   * are not descended into: they are reported, but neither listened on nor searched.
    */
   private void processDescendantAdded(Component component) {
     this.descendantAdded(component);
     if (component instanceof Container) {
       Container container = (Container) component;
+      if (!this.isDescendedInto(container)) {
+        this.closedContainers.add(container);
+        return;
+      }
+      // The container may have been closed when it was added the last time.
+      this.closedContainers.remove(container);
       container.addContainerListener(this);
       Component[] components = container.getComponents();
       for (Component innercomponent : components) {
@@ -57,12 +94,15 @@
 
   /**
    * Mirrors processDescendantAdded: each descendant is reported removed and the listener is
-   * detached from every nested container.
+   * detached from every nested container, except below containers that were closed on addition.
    */
   private void processDescendantRemoved(Component component) {
     this.descendantRemoved(component);
     if (component instanceof Container) {
       Container container = (Container) component;
+      if (this.closedContainers.contains(container)) {
+        return;
+      }
       container.removeContainerListener(this);
       Component[] components = container.getComponents();
       for (Component innercomponent: components) {
@@ -72,13 +112,15 @@
   }
 
   /**
-   * Registration shortcut, allows registering with an already loaded container.
+   * Registration shortcut, allows registering with an already loaded container. The given
+   * container is always watched, only the containers below it are subject to
+   * {@link #isDescendedInto(Container)}.
    *
    * @param container the container
    */
   public void register(Container container) {
-    // Only the container itself is attached here without being reported; its children are reported
-    // as added.
+    // Only the container itself is attached here without being reported or asked about; its
+    // children are reported as added.
     container.addContainerListener(this);
     Component[] components = container.getComponents();
     for (Component component : components) {
@@ -87,8 +129,9 @@
   }
 
   /**
-   * Unregisters from the container and from all of its descendants,
-   * reporting each descendant as removed.
+   * Unregisters from the container and from all of its watched descendants,
+   * reporting each descendant as removed that is not inside a container left out by
+   * {@link #isDescendedInto(Container)}.
    *
    * @param container the container
    */
